The tag popup always appears exactly at the point its caller asks for, even when that point is near the right or bottom edge of the screen. Part of the 300×100 popup can then land off screen or under the taskbar, hiding rows the user needs to pick from. The popup should be moved just enough to stay fully inside the usable area of the monitor it appears on.

Today open() builds the shell at a fixed size of 300 by 100. Just before showing it, open() calls shell.setLocation(locationX, locationY) with whatever the caller stored. Nothing checks that point against the screen. The callers pass points taken from widgets, such as the top-right corner of an arrow button, or a location near a text field. When that widget sits near a screen edge, the popup extends past it. The popup is borderless and has no trim, so the user cannot drag it back. It also closes on focus loss, so the only way out is to lose the choice.

I want to adjust the point once, at the moment the shell is placed, and leave the stored coordinates and setLocation's signature alone. Callers such as TextEditDialog and PlaceholderKeyListener keep calling setLocation and open() exactly as they do now. Clamping inside setLocation itself is not an option, because the shell and its size do not exist yet when callers call it. Placement time is the only point where the size is known. A private helper that returns a Point keeps open() readable, and Shell.setLocation(Point) is already part of the SWT API the file uses. The Javadoc on setLocation has to mention that the point may be shifted, otherwise it would still promise exact placement.

To find the right area, I look through display.getMonitors() for the monitor whose bounds contain the requested point, and use its client area so the taskbar is respected. If no monitor contains the point, for example with a stale coordinate after a monitor was unplugged, I fall back to the parent shell's monitor. Clamping uses Math.min to pull the far edge back inside, then Math.max to keep the near edge inside. If the popup were ever larger than the work area, Math.max wins, so the top-left corner stays visible rather than the bottom-right.

Take a monitor whose client area starts at 0,0 and is 1920 by 1040. A request of (1800, 1000) currently places the popup from x 1800 to 2100 and y 1000 to 1100, which is 180 pixels past the right edge and 60 below the work area. With the new lines, x becomes min(1800, 1920 - 300) = 1620 and y becomes min(1000, 1040 - 100) = 940. A request of (500, 300) fits already and comes out unchanged as (500, 300), so ordinary placements behave as before. A negative request on the primary monitor such as (-50, 10) falls back to the parent's monitor area and becomes (0, 10).

A test should pin down three cases: a point well inside the monitor is returned unchanged, a point near the bottom-right corner is pulled in by exactly the overshoot, and a point on a secondary monitor is clamped against that monitor rather than the primary one. Nothing else in open() changes. The selection handling, focus-loss closing and the returned placeholder stay as they are.

@@ -18,8 +18,11 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Read only when open() places the shell, so calls after open() have no effect; both
-	 * coordinates default to 0.
+	 * coordinates default to 0. The popup is shifted as needed so that it lies fully within the
+	 * work area of the monitor holding that point.
 	 */
 	public void setLocation(int x, int y) {
 		this.locationX = x;
@@ -116,7 +120,7 @@
 			.filter(c -> c.isPrimary() || showAll)
 			.forEach(this::addRow);
 		
-		shell.setLocation(locationX, locationY);
+		shell.setLocation(fitToMonitor(locationX, locationY));
 		shell.open();
 		
 		while (!shell.isDisposed()) {
@@ -124,6 +128,25 @@
 		}
 		
 		return selectedValue;
+	}
+
+	/**
+	 * Moves the requested top-left corner so the whole popup lies in the client area of the
+	 * monitor containing that point, or of the parent shell's monitor when none contains it.
+	 */
+	private Point fitToMonitor(int x, int y) {
+		Rectangle area = parentShell.getMonitor().getClientArea();
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(x, y)) {
+				area = monitor.getClientArea();
+				break;
+			}
+		}
+		
+		Point size = shell.getSize();
+		int fittedX = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		int fittedY = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		return new Point(fittedX, fittedY);
 	}
 
 	/**
